The app always assumes the United States until the user picks a country, and a stored choice that no longer matches a known country also falls back to the United States. Builds and test setups aimed at another market cannot start in that market without going through the country dialog. The starting country should be settable like the other environment settings, and stay the United States when nothing is set.

Today `getCountry` returns the cached `country` if there is one. Otherwise it starts from `COUNTRY.US`, reads the `selectedCountry` preference and turns it into an enum with `COUNTRY.valueOf`. If that value is unknown, it catches the `IllegalArgumentException` and goes back to `COUNTRY.US`. The United States is written in two places: once as the starting value and once as the recovery value. Every other environment knob in this class except `isKodak` comes from a system property: `quarera.url`, `quarera.debug`, `quarera.adjust` and the rest. The country, which drives currency in analytics and the US-only branch at checkout, is one setting that cannot be preset that way.

I want a public `getDefaultCountry` that reads the system property `quarera.country` and hands it to `COUNTRY.valueOf`. If the property is missing or names no constant, it returns `COUNTRY.US`. `getCountry` then uses it in both places where it hard-codes `COUNTRY.US`. I considered letting the property override the user's saved choice, but that would make the country dialog, which calls `setCountry`, look broken whenever the property is set. It would also change what `CardCheckoutActivity` and the revenue currency see for users who have already chosen. A default that applies only before a choice exists keeps every explicit choice intact.

I place the new method next to the other country code, after `setCountry` and before the private `getPreferences`. It uses `valueOf` on the raw string, the same way the saved preference is parsed, so the accepted spelling is the enum constant name in both places. A lowercase or misspelled value throws `IllegalArgumentException`, is caught, and yields US, just as a bad saved value does today. An empty property also fails `valueOf` and yields US. The value is not cached inside `getDefaultCountry`, so a test can change the property and see the effect. `getCountry` still caches its result only when preferences are available, as it does now. `setCountry(null)` stores null under the key, so the next lookup after the cache is cleared also falls back to the default rather than to a hard-coded US. The javadoc of `getCountry` says "US until one is chosen", and I update it because that becomes false.

Two examples. With `quarera.country` unset and no saved preference, `getCountry` returns `COUNTRY.US` today and still returns `COUNTRY.US` afterwards, so nothing changes for existing builds. With `quarera.country` set to a valid constant name and a stale saved value that `valueOf` rejects, the current code returns `COUNTRY.US`, while the new code returns that constant from the property.

A test should pin down four cases: the unset property gives US, a valid constant name gives that constant, an invalid name gives US, and a saved user choice wins over the property. Nothing outside this class needs to change. Callers keep calling `getCountry` and `setCountry` as before.

@@ -80,12 +80,13 @@
 	}
 
 	/**
-	 * The country the user chose, kept in the preferences; US until one is chosen.
+	 * The country the user chose, kept in the preferences; the default country until one is chosen
+	 * or when the saved one is unknown.
 	 */
 	public static COUNTRY getCountry() {
 		COUNTRY c = country;
 		if (c == null) {
-			c = COUNTRY.US;
+			c = getDefaultCountry();
 			SharedPreferences sp = getPreferences();
 			if (sp != null) {
 				String saved = sp.getString(PREF_COUNTRY, null);
@@ -93,7 +94,7 @@
 					try {
 						c = COUNTRY.valueOf(saved);
 					} catch (IllegalArgumentException e) {
-						c = COUNTRY.US;
+						c = getDefaultCountry();
 					}
 				}
 				country = c;
@@ -110,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * The country used until the user chooses one, from the system property quarera.country (an
+	 * enum constant name); US when it is not set or names no known country.
+	 */
+	public static COUNTRY getDefaultCountry() {
+		String name = System.getProperty("quarera.country");
+		if (name != null) {
+			try {
+				return COUNTRY.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unknown country, fall back to US
+			}
+		}
+		return COUNTRY.US;
+	}
+
 	private static SharedPreferences getPreferences() {
 		Context context = Quarera.getAppContext();
 		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
